The like handling in LikeBroadcastReceiver is written twice: onReceive checks the like flag and reads the same extras once for the feed and once for the footer, and the two listener interfaces each declare an identical onLike. A change to how a like travels in the intent has to be made in both places, and forgetting one would leave the card and the footer showing different likes. Please have the like read and delivered in a single place. Existing listeners and constructor calls must keep working unchanged, with the same extras, defaults and delivery order.

onReceive has two branches, one guarded by FEED_CONTENT_EVENT and a non-null contentEvent, the other by FEED_FOOTER_EVENT and a non-null receiverEvent. Inside each sits the same block: test FEED_LIKE_ACTION, then call onLike with contentId, the boolean FOLLOW_IS_REACTION defaulting to false and the int FOLLOW_REACTION defaulting to 0. Only the object receiving the call differs. The keys are plain string literals, so a typo or a rename applied to one block alone still compiles, and the feed card and the footer silently drift apart.

The reason the block is copied is in the types. OnFeedContentEvent and OnFeedReceiverEvent both declare onLike(String, boolean, int) returning void, but nothing relates the two interfaces, so no single method can accept either listener. The parameter names differ, objectId and liked in one, contentId and status in the other, yet the arguments handed over are the same three values. The duplication in onReceive therefore follows from the duplication in the declarations, and I want to remove both together.

I give the two interfaces a common parent, OnLikeEvent, which declares onLike once, and add a private static notifyLike that takes the intent, the contentId already read and an OnLikeEvent. It checks FEED_LIKE_ACTION, reads the two extras into locals called liked and likesCount, and makes the call. The locals are useful in themselves, because FOLLOW_IS_REACTION and FOLLOW_REACTION say little about what the listener receives. Each branch keeps its own guard and then calls the helper, so it still decides who is told while the helper decides what is told.

Other routes are weaker. Pulling the extras into locals at the top of onReceive would remove the repeated reads but keep two flag checks and two calls. Constants for the keys would prevent typos but leave the logic doubled. Letting OnFeedContentEvent extend OnFeedReceiverEvent would need no new type, but it would make every feed listener also a footer listener, which blurs the distinction the constructor draws between its two parameters. Merging the two interfaces outright would force a footer listener to implement onComment for no purpose. OnFeedReceiverEvent ends up with no method of its own, and I accept that: its name still tells the constructor which role the listener plays.

Compatibility is the main thing to check. ContentActivity and FeedDialogViewCtrl implement OnFeedContentEvent, and LikeViewCtrl implements OnFeedReceiverEvent; all three already have a public onLike with this signature, which satisfies the inherited method just as it satisfies the declared one. Parameter names play no part in overriding, so LikeViewCtrl can keep calling its boolean status. OnFeedReceiverEvent also still has exactly one abstract method, so a lambda in its place would remain valid. The constructor needs no change.

Take an intent with FEED_CONTENT_EVENT, FEED_LIKE_ACTION and FOLLOW_IS_REACTION true, FOLLOW_CONTENT_ID "42" and FOLLOW_REACTION 7, and a receiver with only contentEvent set. Today contentEvent.onLike gets "42", true, 7; through notifyLike it gets the same three values. If FEED_COMMENT_ACTION is also true with COMMENT_COUNT 3, onComment("42", 3) still follows the like, because the helper is called where the first block stood. If instead FEED_FOOTER_EVENT and FEED_LIKE_ACTION are true but both reaction extras are absent, a footer listener gets false and 0 before and after. With FEED_LIKE_ACTION missing, neither listener hears of a like in either form.

A test should pin down that equivalence: one intent with both event flags and the like flag, sent to a receiver holding both listeners, should produce the same arguments on each, the feed first. A second case with the like flag off and the comment flag on should reach only onComment, which guards against the comment check being drawn into the shared path by mistake. The null checks stay in the branches, so notifyLike is never handed a missing listener and needs no guard of its own.

@@ -29,34 +29,45 @@
         String contentId = intent.getStringExtra("FOLLOW_CONTENT_ID");
 
         if (intent.getBooleanExtra("FEED_CONTENT_EVENT", false) && contentEvent != null) {
-            if (intent.getBooleanExtra("FEED_LIKE_ACTION", false)) {
-                contentEvent.onLike(contentId, intent.getBooleanExtra("FOLLOW_IS_REACTION", false), intent.getIntExtra("FOLLOW_REACTION", 0));
-            }
+            notifyLike(intent, contentId, contentEvent);
             if (intent.getBooleanExtra("FEED_COMMENT_ACTION", false)) {
                 contentEvent.onComment(contentId, intent.getIntExtra("COMMENT_COUNT", 0));
             }
         }
 
         if (intent.getBooleanExtra("FEED_FOOTER_EVENT", false) && receiverEvent != null) {
-            if (intent.getBooleanExtra("FEED_LIKE_ACTION", false)) {
-                receiverEvent.onLike(contentId, intent.getBooleanExtra("FOLLOW_IS_REACTION", false), intent.getIntExtra("FOLLOW_REACTION", 0));
-            }
+            notifyLike(intent, contentId, receiverEvent);
         }
+    }
+
+    /**
+     * Passa al listener il like contenuto nell'intent; se l'intent non riguarda un like non fa nulla.
+     */
+    private static void notifyLike(Intent intent, String contentId, OnLikeEvent event) {
+        if (intent.getBooleanExtra("FEED_LIKE_ACTION", false)) {
+            boolean liked = intent.getBooleanExtra("FOLLOW_IS_REACTION", false);
+            int likesCount = intent.getIntExtra("FOLLOW_REACTION", 0);
+            event.onLike(contentId, liked, likesCount);
+        }
+    }
+
+    /**
+     * Like di un contenuto, comune al feed e al footer.
+     */
+    public interface OnLikeEvent {
+        void onLike(String contentId, boolean liked, int likesCount);
     }
 
     /**
      * Like e commenti di un contenuto, per aggiornare la card nel feed.
      */
-    public interface OnFeedContentEvent {
-        void onLike(String objectId, boolean liked, int likesCount);
-
+    public interface OnFeedContentEvent extends OnLikeEvent {
         void onComment(String objectId, int commentCount);
     }
 
     /**
      * Like di un contenuto, per aggiornare il footer.
      */
-    public interface OnFeedReceiverEvent {
-        void onLike(String contentId, boolean status, int likesCount);
+    public interface OnFeedReceiverEvent extends OnLikeEvent {
     }
 }
